The random sample for the movie grid is built by drawing indices and rejecting repeats. It needs a growing list and a linear repeat check on every draw. The sampling should be a plain shuffle-and-take, easier to read, with the same results for every input.

Today getRandomData keeps a list of Integer indices and loops until it holds count distinct ones. Each draw from random.nextInt(listSize) is checked with indexList.contains before it is kept. Only then does a second loop map the indices back to entities. Each contains call scans the index list until it finds a match. Near the end of the sample, draws keep hitting indices already taken. The comment above the loop has to argue that the loop terminates at all. That is a lot of machinery for "take count movies in random order".

Shuffling a copy of the list with Collections.shuffle and taking the first count entries gives the same result in one pass. It is a uniformly random subset in random order. It also needs no termination argument and no separate index list. I copy the list before shuffling, so the caller's data passed to toListData is not reordered. I could also partly shuffle by hand, swapping only the first count slots, but that brings back index arithmetic for no real gain at these list sizes. The explicit Random instance then has no use, so its import gives way to Collections. The doc comment describes the index-drawing approach and its example, so both need updating.

The edge cases must stay exactly as they are. A null or empty input still returns the fresh empty randomList. A count at or above listSize still returns originalList itself, unshuffled, so lists of 30 or fewer show in their original order, as toListData's comment says. A count of zero or less used to fall through the while loop and return an empty list. subList(0, count) would throw for a negative count, so I add an explicit count <= 0 guard that returns randomList. The result is still a new ArrayList and never a view of the copy.

Take 50 movies and a count of 30. Today indices are drawn until 30 distinct ones are held, and afterwards the shuffled copy is cut to its first 30 entries. Either way the result is 30 distinct movies in random order. With 20 movies and a count of 30, both versions return the same list instance. A count of -1 on 5 movies gives an empty list in both. A test should pin down the size, the distinctness of the entries, the identity return when count is at least the size, and the empty results.

@@ -22,45 +22,37 @@
 import com.viterbi.common.widget.view.ItemDecorationPading;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 public class MoviesListActivity extends BaseActivity<ActivityMoviesListBinding, MoviesPresenter> implements MoviesView {
 
     private MoviesAdapter adapter;
 
     /**
-     * Picks count distinct entries by drawing random indices and rejecting repeats, so the sample
-     * comes out in random order. A null or empty input gives a new empty list, and so does a count
-     * of zero or less. A count at least the list size returns the input list itself, unshuffled.
-     * Example: with 50 movies and a count of 30, indices are drawn until 30 different ones are
-     * held.
+     * Picks count distinct entries by shuffling a copy of the list and taking its first count
+     * entries, so the sample comes out in random order. A null or empty input gives a new empty
+     * list, and so does a count of zero or less. A count at least the list size returns the input
+     * list itself, unshuffled. Example: with 50 movies and a count of 30, the shuffled copy is cut
+     * to its first 30 entries.
      */
     private List<MoviesEntity>getRandomData( List<MoviesEntity> originalList, int count) {
         List<MoviesEntity> randomList = new ArrayList<>();
         if (originalList == null || originalList.isEmpty()) {
             return randomList;
         }
-        Random random = new Random();
         int listSize = originalList.size();
         if (count >= listSize) {
             return originalList;
         }
-
-        List<Integer> indexList = new ArrayList<>();
-        // The loop always ends, because count is below listSize here, so enough unused indices
-        // remain.
-        while (indexList.size() < count) {
-            int index = random.nextInt(listSize);
-            if (!indexList.contains(index)) {
-                indexList.add(index);
-            }
+        if (count <= 0) {
+            return randomList;
         }
 
-        for (Integer index : indexList) {
-            randomList.add(originalList.get(index));
-        }
-
+        // Shuffle a copy so the caller's list keeps its order.
+        List<MoviesEntity> shuffled = new ArrayList<>(originalList);
+        Collections.shuffle(shuffled);
+        randomList.addAll(shuffled.subList(0, count));
         return randomList;
     }
 
